The "remind" checkbox in RemindDialog is honoured at the wrong times. If the user ticks it in a remind dialog and leaves with the back key rather than a button, the choice is lost and the smart tips keep coming. On the other hand, the cancel button saves the choice even in a confirm dialog, where the remind row may never have been on screen. The choice should be saved whenever the dialog closes, in whatever way, including from code, but only if the row was visible. Button actions and their order should otherwise stay as they are.

The checkbox decides whether CommonPreferences gets a hideSmartTips call, and today that decision lives in two click handlers. The cancel handler checks the box, saves if it is ticked, then dismisses. The sure handler of remind mode dismisses, checks the box, saves if it is ticked, then calls notifyConfirm. Nothing else in these places looks at the checkbox, so the choice depends on which button is pressed rather than on what the user has ticked.

That leads to two faults in opposite directions. The first is a lost choice. A dialog on this platform normally closes on the back key or on a touch outside its window as well, and neither runs a button's click listener. The user ticks the box, presses back, and the tips keep appearing, although the cancel button with the same tick saves the choice. I assume the base class leaves the dialog cancelable, which still has to be checked.

The second fault is a choice nobody makes. The cancel handler is installed before the mode is looked at, and its own comment says the preference is saved in either mode, including confirm mode, where the row's visibility is left to the layout. Remind mode sets the row to VISIBLE explicitly, so the layout probably starts it hidden. A checkbox that starts out ticked in that hidden row would then switch the smart tips off when someone merely cancels a confirm dialog.

Both faults share a cause: saving is tied to buttons, while the question is really asked by the row and answered by closing. So I want the rule in one place, at the point every exit passes through. That point is dismiss. Both handlers already call it, and the platform's cancel, which the back key and an outside touch trigger, is documented as essentially a dismiss that also informs the cancel listener.

I therefore override dismiss so that it saves the remind choice first and then calls super.dismiss. The handlers call RemindDialog.this.dismiss(), so they reach the override without any change to that call. The cancel handler shrinks to the dismissal alone, and the remind-mode sure handler to the dismissal followed by notifyConfirm. Leaving the old checks beside the override would call hideSmartTips twice for one press and keep the confirm-mode fault alive.

One alternative is a cancel listener set in initViews. A dialog holds a single such listener, so code that creates the dialog could replace mine, or mine could displace one set earlier. It would also miss a plain dismissal from code while the box is ticked. Saving as soon as the box is toggled is no better: hideSmartTips only goes one way here, so a user who ticks and then unticks would already have lost the tips.

For the second fault I could compare the dialog's type with the remind type inside the save. I prefer to ask the row itself whether its visibility is View.VISIBLE. That is exactly the condition the task cares about, and it does not repeat the mode decision. It also holds for a type that matches neither constant: if the layout shows the row, the choice counts, and if it hides the row, it does not.

Take a remind dialog with the box ticked and closed by the back key. Under the present lines no click handler runs, so hideSmartTips is never called. Under the new lines the cancellation reaches dismiss, the row's visibility is VISIBLE, isChecked returns true, and hideSmartTips is called once before the window closes. With the box unticked, neither version saves anything, which is right.

Now take a confirm dialog whose row is GONE and whose checkbox is ticked from the start. Pressing cancel today evaluates isChecked as true and calls hideSmartTips, then dismisses. With the new lines the row is not VISIBLE, so the save returns early and only the dismissal happens. If a layout did show the row in confirm mode, a tick would count on every exit, the sure button included; that follows from the rule, because the user can see the box.

Order matters a little. The cancel handler saves before it dismisses, while the sure handler dismisses before it saves. With the override, both save first. What the sure handler's comment promises still holds: the preference is written by the time notifyConfirm runs, since dismiss has returned by then. Saving ahead of super.dismiss also means that anything reacting to the dismissal already finds the choice stored.

The override must cope with a dialog that is dismissed before initViews has assigned its views, for example one that is created and closed without ever being shown. The existing accessor for the checkbox throws in that state, and a dismissal should not start failing because of a preference. So the save reads the layoutRemind and checkBoxRemind fields directly and returns quietly if either is null. The accessors stay, since they are public and other code may call them.

Dismissing twice, or dismissing a dialog that is already closed, repeats the save if the box is still ticked. Judging by its name, hideSmartTips sets a flag, so a second call is probably harmless, and a second press of either button repeats it today as well. I do not add state for that. I do need to confirm that the base class does not declare dismiss final; any work it does there is kept by the super call.

DialogManager builds one dialog with the confirm type and one with the remind type through the same constructor, and neither call is affected. What its users can notice is the intended difference: a visible, ticked box is now saved even when code closes the dialog, and a hidden one is never saved. Several comments describe the old arrangement, namely the overview at the top, the checkbox field, the two handlers and the setter, so they have to follow.

Tests should pin four cases. A remind dialog with the box ticked and then cancelled saves the choice. The same dialog with the box unticked saves nothing. A confirm dialog with a hidden but ticked box saves nothing on cancel. Dismissing a dialog that has never been shown neither throws nor saves. One more check is worthwhile for the sure button in remind mode: a single press with a tick calls hideSmartTips exactly once, and does so before the confirm callback runs.

@@ -1,12 +1,15 @@
 /*
  * Builds a prompt dialog whose texts and sure-button action depend on the type passed to the
  * constructor, compared with CONFIRM_TYPE (0) and REMIND_TYPE (1) through TYPES. initViews looks
- * up every view, then gives the cancel button a handler that calls hideSmartTips on
- * CommonPreferences when the remind checkbox is checked, and then dismisses. In confirm mode the
+ * up every view, then gives the cancel button a handler that only dismisses. In confirm mode the
  * sure button dismisses and opens the default home page via WebLauncher. In remind mode the dialog
- * swaps the tips images and shows the remind row, and the sure button saves the checkbox choice
- * and calls notifyConfirm. A type matching neither keeps the layout's own texts and sets no
- * sure-button handler.
+ * swaps the tips images and shows the remind row, and the sure button dismisses and then calls
+ * notifyConfirm. A type matching neither keeps the layout's own texts and sets no sure-button
+ * handler.
+ *
+ * The remind choice belongs to closing the dialog, not to a button: dismiss calls hideSmartTips on
+ * CommonPreferences when the remind row is visible and its checkbox is checked. Every way of
+ * closing that ends in dismiss therefore counts the same, and a hidden checkbox never counts.
  */
 package app.dialog;
 
@@ -50,13 +53,16 @@
      */
     public final int type;
     /**
-     * Read from the click handlers through access$getCheckBoxRemind$p, which throws if initViews
-     * has not assigned it.
+     * Read by saveRemindChoice when the dialog closes, which skips it while initViews has not
+     * assigned it. access$getCheckBoxRemind$p throws in that case instead.
      */
     public CheckBox checkBoxRemind;
     public ImageView imageTips;
     public TextView tvCancel;
     public TextView tvContent;
+    /**
+     * Row holding the checkbox. Its visibility decides whether the checkbox counts on closing.
+     */
     public LinearLayout layoutRemind;
     public TextView tvSure;
     public TextView tvTitle;
@@ -137,12 +143,9 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Reads the checkbox at click time, so the preference is saved in either mode,
-                    // including confirm mode, where the remind row's visibility is left to the
-                    // layout.
-                    if (RemindDialog.access$getCheckBoxRemind$p(RemindDialog.this).isChecked()) {
-                        CommonPreferences.getInstance().hideSmartTips();
-                    }
+                    // Nothing to save here: dismiss stores the remind choice itself, and only when
+                    // the remind row is visible, so cancelling a confirm dialog with a hidden row
+                    // leaves the preference alone.
                     RemindDialog.this.dismiss();
                 }
             });
@@ -212,22 +215,20 @@
                                         smartTips.setVisibility(View.VISIBLE);
                                         LinearLayout remind = this.layoutRemind;
                                         if (remind != null) {
-                                            // Shows the row holding the checkbox, so the user can
-                                            // tick the box that triggers hideSmartTips.
+                                            // Shows the row holding the checkbox, which also makes
+                                            // the checkbox count: saveRemindChoice ignores it
+                                            // while the row is not visible.
                                             remind.setVisibility(View.VISIBLE);
                                             TextView sureButton = this.tvSure;
                                             if (sureButton != null) {
-                                                // The handler dismisses, saves the checkbox choice
-                                                // if ticked, then calls notifyConfirm, so the
-                                                // preference is already written when the confirm
-                                                // callback runs.
+                                                // The handler dismisses, which saves the checkbox
+                                                // choice if ticked, then calls notifyConfirm, so
+                                                // the preference is already written when the
+                                                // confirm callback runs.
                                                 sureButton.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public final void onClick(View view) {
                                                         RemindDialog.this.dismiss();
-                                                        if (RemindDialog.access$getCheckBoxRemind$p(RemindDialog.this).isChecked()) {
-                                                            CommonPreferences.getInstance().hideSmartTips();
-                                                        }
                                                         RemindDialog.this.notifyConfirm();
                                                     }
                                                 });
@@ -265,6 +266,35 @@
     }
 
     /**
+     * Saves the remind choice before closing. The buttons, the back key and a touch outside the
+     * window all end here, so the choice does not depend on how the dialog is closed.
+     */
+    @Override
+    public void dismiss() {
+        saveRemindChoice();
+        super.dismiss();
+    }
+
+    /**
+     * Calls hideSmartTips when the remind row is visible and its checkbox is checked.
+     */
+    private void saveRemindChoice() {
+        LinearLayout remind = this.layoutRemind;
+        CheckBox checkBox = this.checkBoxRemind;
+        if (remind == null || checkBox == null) {
+            // Dismissed before initViews ran, so the user was never asked.
+            return;
+        }
+        if (remind.getVisibility() != View.VISIBLE) {
+            // The checkbox was not offered, so its state is not a choice of the user.
+            return;
+        }
+        if (checkBox.isChecked()) {
+            CommonPreferences.getInstance().hideSmartTips();
+        }
+    }
+
+    /**
      * Static accessors returning the current constant values; TYPES reads the fields directly
      * instead.
      */
@@ -290,7 +320,7 @@
     }
 
     /**
-     * Replaces the checkbox that the handlers will read on their next click.
+     * Replaces the checkbox that dismiss will read the next time the dialog closes.
      */
     public static final /* synthetic */ void access$setCheckBoxRemind$p(RemindDialog remindDialog, CheckBox checkBox) {
         remindDialog.checkBoxRemind = checkBox;
